Every read or write of per-user preferences builds its group name from scratch, joining a prefix such as "user", "task" or "notification" to the current uid, even though the uid hardly ever changes between calls. These accessors sit under code that checks flags, times and counters often, so the same short strings are created and thrown away repeatedly. Make repeated access for the same user stop paying that cost. Group names, keys, defaults and uid 0 behaviour must stay exactly as they are, and a change of user must take effect on the very next call, from any thread.

The per-user accessors all follow one pattern. The user helpers fetch the uid into a local, test it against 0, and pass "user" + uid as the group name. The task, remark, order and notification accessors skip the test and write the prefix plus AppData.getUid() straight into the PrefsUtils call. Either way the group name is a new string on every call.

The uid changes when somebody signs in or out, while the accessors run whenever a flag, counter or timestamp is consulted. The system notification code alone reads the start time, today's time, the flag for an event and the day time, each through its own accessor. For one signed-in user those reads all want the same name, yet each of them makes its own copy. The cost per call is small, but it is pure waste, and it falls on the common path instead of the rare one.

There is probably a second, quieter cost. PrefsUtils most likely hands the name to the platform's shared preferences lookup, which finds the group by string. A String remembers its hash code once computed, but a freshly concatenated one has nothing remembered, so each lookup starts by hashing the name again. Keeping one instance alive per group removes that as well. I still have to check PrefsUtils to be sure of this, but the saved allocation does not depend on it.

The remedy is to keep the five names together with the uid they were built for, and to rebuild them only when a call arrives with a different uid. I put them in a small immutable holder, UserGroups, with one static field pointing at the latest one and a private groupsOf(uid) that returns a holder matching its argument. The accessors then pass groupsOf(uid).user, groupsOf(AppData.getUid()).notification and so on in place of the concatenation.

I considered caching the values themselves, which would save more per read. That would put a second copy of the data in front of the stored one, and any code that reaches the same groups through PrefsUtils directly would make it stale. The group name depends on nothing except the uid, so it can be checked for freshness with a single comparison. I also prefer comparing the uid on each call to having a sign-in hook clear the names, because a hook is something another file could forget to call.

Building all five names at once means that the first call for a user does five concatenations where it does one today. I accept that, since it happens once per change of uid and a separate lazy slot for each group would need five comparisons and five fields to reason about. Only the latest uid is remembered. Two accounts alternating on every call would rebuild each time, but one install has one current uid, so a map of users would be storage for a case that should not arise.

Threads matter because a background notification worker uses this class as well as the screens. If the uid and the names were separate static fields, one thread could see the new uid beside the old names and write one user's data into another user's group. With final fields in a single object and one volatile reference, a reader gets a matching set or none. groupsOf reads the field once into a local and returns that local, so a concurrent replacement cannot alter what the caller receives. Two threads may both build a holder for a new uid; the results are equal, so no lock is needed.

Take uid 42 and a call to getNotificationFlag(3). Today it creates "notification42", creates the key "notification_flag_3", and reads with a default of false. A second call creates both again. Afterwards the first call builds the holder, whose notification name is "notification42", and the second call finds uid 42 already there and reuses that same string. The key, the default and the result are identical. The key is still assembled per call, since it varies with the flag and is a separate question.

Now let the uid become 43 and call getUserInt("topic_message_count", 0). The present code reads from "user43". The new code sees that the holder is for 42, builds one for 43 and reads from "user43" too. The comparison uses the uid passed to that very call, so there is no window in which the old group answers.

Uid 0 needs care because the two families differ. The user helpers must keep returning "", 0 or false and must keep dropping writes, so their test stays in front and groupsOf is reached only for a nonzero uid. The other accessors have no such test and today use names like "task0", so groupsOf builds names for 0 as for any other number. I compare with Objects.equals because the uid is held as an Integer: identity would be unreliable for larger boxed values, and a null uid in the unguarded accessors would still concatenate as it does now.

The names themselves are a storage contract. Existing installs hold data under them, so a typo in one prefix would silently make saved values read as defaults. I keep the prefixes in the holder's constructor, side by side, with a comment saying that they must not change. No public signature moves, so callers are untouched.

A test should pin the literal group names: for uid 42, values written through the accessors are found under "user42", "task42", "remark42", "order42" and "notification42". It should then switch to 43, check that defaults come back, switch back to 42 and find the first values again. It should also cover uid 0, where a user string write leaves nothing behind while a task time still lands in "task0".

@@ -13,7 +13,14 @@
 import com.zennono.hula.core.AppData;
 import com.zennono.hula.core.utils.PrefsUtils;
 
+import java.util.Objects;
+
 public class Prefs {
+    /**
+     * Group names for the uid seen last; replaced as a whole when the uid changes.
+     */
+    private static volatile UserGroups sUserGroups;
+
     /**
      * Returns 0 until setActionbarHeight has stored a value, so 0 means no height has been saved
      * yet.
@@ -289,7 +296,7 @@
      */
     public static String getUserString(String key, String defaultValue) {
         Integer uid = AppData.getUid();
-        return (uid != 0) ? PrefsUtils.getString(App.getContext(), "user" + uid, key, defaultValue) : "";
+        return (uid != 0) ? PrefsUtils.getString(App.getContext(), groupsOf(uid).user, key, defaultValue) : "";
     }
 
     /**
@@ -298,7 +305,7 @@
     public static void setUserString(String key, String value) {
         Integer uid = AppData.getUid();
         if (uid != 0) {
-            PrefsUtils.putString(App.getContext(), "user" + uid, key, value);
+            PrefsUtils.putString(App.getContext(), groupsOf(uid).user, key, value);
         }
     }
 
@@ -307,13 +314,13 @@
      */
     private static int getUserInt(String key, int defaultValue) {
         Integer uid = AppData.getUid();
-        return (uid != 0) ? PrefsUtils.getInt(App.getContext(), "user" + uid, key, defaultValue) : 0;
+        return (uid != 0) ? PrefsUtils.getInt(App.getContext(), groupsOf(uid).user, key, defaultValue) : 0;
     }
 
     private static void setUserInt(String key, int value) {
         Integer uid = AppData.getUid();
         if (uid != 0) {
-            PrefsUtils.putInt(App.getContext(), "user" + uid, key, value);
+            PrefsUtils.putInt(App.getContext(), groupsOf(uid).user, key, value);
         }
     }
 
@@ -323,13 +330,13 @@
      */
     private static boolean getUserBoolean(String key, boolean defaultValue) {
         Integer uid = AppData.getUid();
-        return (uid != 0) && PrefsUtils.getBoolean(App.getContext(), "user" + uid, key, defaultValue);
+        return (uid != 0) && PrefsUtils.getBoolean(App.getContext(), groupsOf(uid).user, key, defaultValue);
     }
 
     private static void setUserBoolean(String key, boolean value) {
         Integer uid = AppData.getUid();
         if (uid != 0) {
-            PrefsUtils.putBoolean(App.getContext(), "user" + uid, key, value);
+            PrefsUtils.putBoolean(App.getContext(), groupsOf(uid).user, key, value);
         }
     }
 
@@ -338,13 +345,13 @@
      */
     private static long getUserLong(String key, long defaultValue) {
         Integer uid = AppData.getUid();
-        return (uid != 0) ? PrefsUtils.getLong(App.getContext(), "user" + uid, key, defaultValue) : 0;
+        return (uid != 0) ? PrefsUtils.getLong(App.getContext(), groupsOf(uid).user, key, defaultValue) : 0;
     }
 
     private static void setUserLong(String key, long value) {
         Integer uid = AppData.getUid();
         if (uid != 0) {
-            PrefsUtils.putLong(App.getContext(), "user" + uid, key, value);
+            PrefsUtils.putLong(App.getContext(), groupsOf(uid).user, key, value);
         }
     }
 
@@ -429,11 +436,11 @@
      * type_subclass_id, such as "4_17_0".
      */
     public static long getTaskUpdateTime(String key) {
-        return PrefsUtils.getLong(App.getContext(), "task" + AppData.getUid(), key, 0);
+        return PrefsUtils.getLong(App.getContext(), groupsOf(AppData.getUid()).task, key, 0);
     }
 
     public static void setTaskUpdateTime(String key, long time) {
-        PrefsUtils.putLong(App.getContext(), "task" + AppData.getUid(), key, time);
+        PrefsUtils.putLong(App.getContext(), groupsOf(AppData.getUid()).task, key, time);
     }
 
     /**
@@ -441,11 +448,11 @@
      * defaults to null.
      */
     public static String getApplyRemark(int binderId) {
-        return PrefsUtils.getString(App.getContext(), "remark" + AppData.getUid(), String.valueOf(binderId),null);
+        return PrefsUtils.getString(App.getContext(), groupsOf(AppData.getUid()).remark, String.valueOf(binderId),null);
     }
 
     public static void setApplyRemark(int binderId, String remark) {
-        PrefsUtils.putString(App.getContext(), "remark" + AppData.getUid(), String.valueOf(binderId), remark);
+        PrefsUtils.putString(App.getContext(), groupsOf(AppData.getUid()).remark, String.valueOf(binderId), remark);
     }
 
     /**
@@ -453,11 +460,11 @@
      * order.
      */
     public static int getPayOrder(String orderId) {
-        return PrefsUtils.getInt(App.getContext(), "order" + AppData.getUid(), orderId, 0);
+        return PrefsUtils.getInt(App.getContext(), groupsOf(AppData.getUid()).order, orderId, 0);
     }
 
     public static void savePayOrder(String orderId, int productId) {
-        PrefsUtils.putInt(App.getContext(), "order" + AppData.getUid(), orderId, productId);
+        PrefsUtils.putInt(App.getContext(), groupsOf(AppData.getUid()).order, orderId, productId);
     }
 
     /**
@@ -465,19 +472,19 @@
      * the times default to 0.
      */
     public static long getNotificationStartTime() {
-        return PrefsUtils.getLong(App.getContext(), "notification" + AppData.getUid(), "notification_start_time", 0);
+        return PrefsUtils.getLong(App.getContext(), groupsOf(AppData.getUid()).notification, "notification_start_time", 0);
     }
 
     public static void setNotificationStartTime(long time) {
-        PrefsUtils.putLong(App.getContext(), "notification" + AppData.getUid(), "notification_start_time", time);
+        PrefsUtils.putLong(App.getContext(), groupsOf(AppData.getUid()).notification, "notification_start_time", time);
     }
 
     public static long getNotificationTodayTime() {
-        return PrefsUtils.getLong(App.getContext(), "notification" + AppData.getUid(), "notification_today", 0);
+        return PrefsUtils.getLong(App.getContext(), groupsOf(AppData.getUid()).notification, "notification_today", 0);
     }
 
     public static void setNotificationTodayTime(long time) {
-        PrefsUtils.putLong(App.getContext(), "notification" + AppData.getUid(), "notification_today", time);
+        PrefsUtils.putLong(App.getContext(), groupsOf(AppData.getUid()).notification, "notification_today", time);
     }
 
     /**
@@ -485,19 +492,19 @@
      * reads false until set.
      */
     public static void setNotificationFlag(int flag, boolean isShow) {
-        PrefsUtils.putBoolean(App.getContext(), "notification" + AppData.getUid(), "notification_flag_" + flag, isShow);
+        PrefsUtils.putBoolean(App.getContext(), groupsOf(AppData.getUid()).notification, "notification_flag_" + flag, isShow);
     }
 
     public static boolean getNotificationFlag(int flag) {
-        return PrefsUtils.getBoolean(App.getContext(), "notification" + AppData.getUid(), "notification_flag_" + flag, false);
+        return PrefsUtils.getBoolean(App.getContext(), groupsOf(AppData.getUid()).notification, "notification_flag_" + flag, false);
     }
 
     public static void setNotificationDayTime(long time) {
-        PrefsUtils.putLong(App.getContext(), "notification" + AppData.getUid(), "notification_day_time", time);
+        PrefsUtils.putLong(App.getContext(), groupsOf(AppData.getUid()).notification, "notification_day_time", time);
     }
 
     public static long getNotificationDayTime() {
-        return PrefsUtils.getLong(App.getContext(), "notification" + AppData.getUid(), "notification_day_time", 0);
+        return PrefsUtils.getLong(App.getContext(), groupsOf(AppData.getUid()).notification, "notification_day_time", 0);
     }
 
     /**
@@ -520,4 +527,39 @@
     public static void setLastMainTime(long time) {
         PrefsUtils.putLong(App.getContext(), "app", "last_main_time", time);
     }
+
+    /**
+     * Returns the per-user group names for the uid, building them only when the uid differs from
+     * the one seen last. There is no check for uid 0 here.
+     */
+    private static UserGroups groupsOf(Integer uid) {
+        UserGroups groups = sUserGroups;
+        if (groups == null || !Objects.equals(groups.uid, uid)) {
+            groups = new UserGroups(uid);
+            sUserGroups = groups;
+        }
+        return groups;
+    }
+
+    /**
+     * Immutable, so a uid and its names are always seen together by every thread. Saved data is
+     * stored under these names, so the prefixes must not change.
+     */
+    private static final class UserGroups {
+        final Integer uid;
+        final String user;
+        final String task;
+        final String remark;
+        final String order;
+        final String notification;
+
+        UserGroups(Integer uid) {
+            this.uid = uid;
+            user = "user" + uid;
+            task = "task" + uid;
+            remark = "remark" + uid;
+            order = "order" + uid;
+            notification = "notification" + uid;
+        }
+    }
 }
